The splash loading dialog sizes its window, its spinning image and the image's top margin straight from the global XUL scale factors, with no check on their values. If a factor is zero, negative, NaN or infinite, which can happen before scaling is set up or after a bad calculation, the window can end up with no size at all. A small negative result can also be read by the window manager as a special size rather than a pixel count. The dialog should always come up at a real, positive size and treat an unusable factor as 1.0.

Today onCreate sets the window's width and height to 300 units times XulManager.getGlobalXScalar() and getGlobalYScalar(), rounded with XulUtils.roundToInt. setupViews does the same for the image at 180 units per side and for its 30-unit top margin on the Y factor. No part of that path checks what the factors hold, so whatever they are flows straight into the layout parameters.

Several values go wrong. A factor of 0 gives a width or height of 0, and the dialog is shown as an invisible window while the rotation runs inside it. A very small positive factor such as 0.001 gives 0.3, which rounds to 0 and has the same effect. A negative factor is worse. The window manager does not treat every negative width or height as a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A factor of about -0.005 gives -1.5, which rounds to one of those two, so a broken factor can quietly give a full-screen or content-sized window. For the image, a negative width or height in its layout parameters has the same MATCH_PARENT or WRAP_CONTENT meaning. NaN and infinity have no sensible pixel value at all, and what roundToInt turns them into probably depends on how it casts.

The dialog's job is a fixed-size spinner, and 1.0 is already the documented baseline in the comments, where a factor of 1.0 gives 300 px for the window and 180 px for the image. So the fallback I want is simple: any factor that is not finite or is not above zero is treated as 1.0. I also want each scaled side to be at least 1 px, so that a tiny but valid factor cannot round a side down to nothing or into the 0, -1, -2 range. The margin does not need that floor. A margin of 0 is a legitimate layout value, so for it I only replace an unusable factor.

I am putting this in two small private static helpers in the class. One returns the factor or 1.0. The other scales a number of units by that cleaned factor, rounds it with XulUtils.roundToInt, and keeps the result at no less than 1. The window and the image both use the size helper, and the margin uses only the factor helper. An alternative would be to clamp the results inline at each of the five uses. That would repeat the same NaN, infinity and sign checks five times, and it would be easy for the margin and the sizes to drift apart later. Changing the global factors themselves is out of scope here. Other views probably depend on them too, and this dialog should simply protect itself.

I do not know for certain whether the XUL getters return float or double. Taking a double parameter accepts either one. Casting the product to float before calling roundToInt keeps the call valid whether that method takes a float or a double. The result of roundToInt is already assigned to int fields today, so wrapping it in Math.max(1, ...) is sound. Double.isNaN, Double.isInfinite and Math.max all come from java.lang, so no new imports are needed.

Here are two worked examples. With X factor 0, the window width today is roundToInt(0 * 300) = 0. Under the new lines the factor is treated as 1.0 and the width is 300, and the image width becomes 180 instead of 0. With Y factor 0.001, the window height today rounds 0.3 to 0, the image height rounds 0.18 to 0, and the margin is 0. Under the new lines the factor is valid, so it is kept, but the floor raises the window and image heights to 1, and the margin stays 0. The dialog is tiny in that case, but it never has a zero or special-valued size.

Normal factors keep their current results. A factor of 1.5 still gives a 450 px window, a 270 px image and a 45 px margin. The only difference there is that the multiplication now runs in double and is then narrowed to float, which cannot change the rounded result for ordinary factor values.

There are a few edge cases to keep in mind. The X and Y factors are checked separately, so a bad X factor with a good Y factor fixes only the width. A factor that is exactly 0 is treated as unusable, because it can never produce a visible window. Positive infinity is rejected as well, rather than being passed on to roundToInt. The rotation, the asset loading and the show and dismiss behaviour do not change, and the splash behaviour still creates the dialog and calls show and dismiss in the same way.

The class header comment says the dialog is scaled by the global XUL factors. I am extending it to mention the fallback, and the two inline comments about 300 and 180 units now also say that an unusable factor counts as 1.0, so none of them are left out of date.

A test should construct the dialog with global factors of 0, a small negative value, NaN and positive infinity. For each of these it should check that the window attributes report 300 by 300 and the image layout parameters report 180 by 180 with a 30 px top margin. A further case with a factor of 0.001 should check that both sizes are 1 and not 0. A factor of 1.5 should still give 450, 270 and 45.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size splash dialog with one spinning image and no text, scaled by the global XUL
- * factors. onCreate sizes the window and calls setupViews, which scales and places the image,
+ * factors. A factor that is zero, negative, NaN or infinite is treated as 1.0, and every scaled side
+ * is at least 1 px, so the dialog never gets an empty or special-valued size.
+ * onCreate sizes the window and calls setupViews, which scales and places the image,
  * loads it from assets and starts an endless rotation. show restarts the rotation on each call and
  * dismiss clears it.
  */
@@ -44,6 +46,26 @@
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Returns the given global XUL factor, or 1.0 when it is zero, negative, NaN or infinite.
+     * Such a factor would otherwise give a zero-sized window, or a negative size that the window
+     * manager reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static double usableScalar(double scalar) {
+        if (Double.isNaN(scalar) || Double.isInfinite(scalar) || scalar <= 0) {
+            return 1.0;
+        }
+        return scalar;
+    }
+
+    /**
+     * Scales a length in units by a usable factor and keeps the result at least 1 px, so a very
+     * small positive factor cannot round a side down to nothing.
+     */
+    private static int scaledSize(double scalar, int units) {
+        return Math.max(1, XulUtils.roundToInt((float) (usableScalar(scalar) * units)));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +74,9 @@
 
         WindowManager.LayoutParams parames = getWindow().getAttributes();
         // The window is 300 units per side times each axis factor and is centred; a factor of 1.0
-        // gives 300 px.
-        parames.width = XulUtils.roundToInt(XulManager.getGlobalXScalar() * 300);
-        parames.height = XulUtils.roundToInt(XulManager.getGlobalYScalar() * 300);
+        // gives 300 px, and an unusable factor is treated as 1.0.
+        parames.width = scaledSize(XulManager.getGlobalXScalar(), 300);
+        parames.height = scaledSize(XulManager.getGlobalYScalar(), 300);
         parames.gravity = Gravity.CENTER;
         getWindow().setAttributes(parames);
 
@@ -66,11 +88,12 @@
         iv_progress = (ImageView)findViewById(R.id.iv_progress);
 
         // The image is 180 units per side, so 180 px at a factor of 1.0, with a top margin of 30
-        // units scaled by the Y factor.
-        iv_progress.getLayoutParams().width = XulUtils.roundToInt(XulManager.getGlobalXScalar() * 180);
-        iv_progress.getLayoutParams().height = XulUtils.roundToInt(XulManager.getGlobalYScalar() * 180);
+        // units scaled by the Y factor. Unusable factors count as 1.0, as for the window; the
+        // margin may still round to 0, which is a valid margin.
+        iv_progress.getLayoutParams().width = scaledSize(XulManager.getGlobalXScalar(), 180);
+        iv_progress.getLayoutParams().height = scaledSize(XulManager.getGlobalYScalar(), 180);
 
-        ((ViewGroup.MarginLayoutParams)iv_progress.getLayoutParams()).setMargins(0, XulUtils.roundToInt(30 * XulManager.getGlobalYScalar()), 0,0);
+        ((ViewGroup.MarginLayoutParams)iv_progress.getLayoutParams()).setMargins(0, XulUtils.roundToInt((float) (30 * usableScalar(XulManager.getGlobalYScalar()))), 0,0);
 
         iv_progress.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
